The city picker has no cheap way to know whether a chosen city has any districts beneath it. Today it would have to build the whole filtered list just to see if the list is empty, and otherwise it opens a district screen with nothing in it. The region cache should be able to answer "are there any areas for this parent and level?" directly, using exactly the same matching rules as the existing query.

Right now queryAreas is the only way to ask the region cache anything. It loads the asset if needed, walks the whole list, and builds a new ArrayList of every area that matches. Level "1" matches on level alone. Every other level needs both Levels and AreaPID to be equal. A screen that only wants to decide whether to open the next picker, or to skip straight to confirming the selection, has to pay for a full list and then call isEmpty on it. Worse, a caller could easily write its own check with slightly different rules, for example forgetting that level "1" ignores the parent ID.

I want a yes/no query that takes the same three arguments as queryAreas, returns as soon as one match is found, and cannot drift from queryAreas' rules. The matching condition is currently inlined in the loop of queryAreas, with the explanatory comment sitting next to it. I'll pull that condition into a private matches(area, areaPID, levels) helper, move the comment onto it, and have both queryAreas and the new public hasAreas call it. I prefer this to writing hasAreas as queryAreas(...).isEmpty(), which is the obvious shortcut, because that would still allocate and fill a list for every check. The explicit loop lets it stop at the first hit.

The helper has to give exactly the same answers as the inline code. In the original, when levels is "1" and the area's Levels is also "1", the area is accepted. When levels is "1" but the area's Levels differs, the else branch compares levels to Levels again, gets false, and rejects it. For any other level, Levels must match and then AreaPID decides. The helper returns true, then areaPID.equals(area.getAreaPID()), then false, in the same order. So queryAreas keeps its results, their order and its behaviour with a null areaPID on non-province levels. hasAreas calls loadAreas first, like queryAreas, so it also reloads after clear() has emptied the cache. Like queryAreas, it still assumes areas was populated. I'm not changing that here.

Take city "X" at level "3". If no entry in the asset has Levels "3" and AreaPID "X", queryAreas(context, "X", "3") returns an empty list and the district screen would show nothing. hasAreas(context, "X", "3") returns false without building anything. With the arguments the province screen uses, "" and "1", hasAreas returns true as soon as it meets the first entry whose Levels is "1", whatever its AreaPID. For a parent that does have children, both answers agree: a non-empty list and true.

A test should run both methods over a small fixture covering each branch: a level "1" query with an arbitrary parent, a level "2" query whose parent matches, one whose parent does not, and a level with no entries at all. It should assert that hasAreas is true exactly when queryAreas returns a non-empty list. The class header comment also needs a line about the new check, since it currently describes queryAreas as the only query.

@@ -2,7 +2,9 @@
  * Lazily loaded, process-wide cache of regions parsed from the Area.json asset, queried by level
  * and parent ID to drive the province, city and district pickers. getInstance hands out one shared
  * instance. queryAreas loads the asset on first use, or again after clear() has emptied the cache,
- * then filters the list. The province screen calls clear() when it is destroyed.
+ * then filters the list. hasAreas applies the same filter but only reports whether anything
+ * matches, so a picker can tell whether a next level exists without building the list. The
+ * province screen calls clear() when it is destroyed.
  */
 package com.fennorix.psdapp.teacher.registerclass;
 
@@ -79,19 +81,45 @@
         Area area;
         for (int i = 0; i < areas.size(); i++) {
             area = areas.get(i);
-            // Level "1" ignores the parent ID, which is why the province screen passes "". Other
-            // levels need both the level and the parent to match; for example, levels "2" with
-            // parent "X" keeps only areas whose Levels is "2" and AreaPID is "X".
-            if ("1".equals(levels) && levels.equals(area.getLevels())) {
+            if (matches(area, areaPID, levels)) {
                 targetAreas.add(area);
-            } else if (levels.equals(area.getLevels())) {
-                if (areaPID.equals(area.getAreaPID())) {
-                    targetAreas.add(area);
-                }
             }
         }
 
         return targetAreas;
+    }
+
+    /**
+     * 判断是否存在符合条件的地区
+     * @param context
+     * @param areaPID 父地区标识
+     * @param levels   等级
+     * @return 至少有一个地区符合 queryAreas 的条件时返回 true
+     */
+    public boolean hasAreas(Context context, String areaPID, String levels) {
+        loadAreas(context);
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (matches(areas.get(i), areaPID, levels)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Level "1" ignores the parent ID, which is why the province screen passes "". Other
+     * levels need both the level and the parent to match; for example, levels "2" with
+     * parent "X" keeps only areas whose Levels is "2" and AreaPID is "X".
+     */
+    private boolean matches(Area area, String areaPID, String levels) {
+        if ("1".equals(levels) && levels.equals(area.getLevels())) {
+            return true;
+        } else if (levels.equals(area.getLevels())) {
+            return areaPID.equals(area.getAreaPID());
+        }
+        return false;
     }
 
     private String readAsset(Context context, String assetName) {
